The S3 retry loop retries failures that cannot go away. A redirect, such as the 301 S3 answers when a bucket lives in another region, is not a 4xx, so it is retried with full waits before the same error reaches the caller. A 501 Not Implemented is retried like any server error. A call aborted because the thread was interrupted has no status and counts as a transient client-side failure. Only failures that may pass on another try should be repeated, so that permanent errors and interrupts surface at once.

The loop in call treats every SdkException the same way up to the 404 check. It takes the status from an SdkServiceException, or 0 for anything else, turns 404 into S3NotFoundException, and then throws at once only when the attempts are used up or the status lies in 400 to 499 and is not 429. Everything else falls through to the random sleep and another attempt. The comment above that condition says "429 and 5xx are retried, and any other 4xx is thrown at once", but the condition does not match that comment. It never names 5xx. It only excludes the non-429 4xx band, so every status outside it is retried.

That gap matters most for redirects. When a bucket sits in a different region from the one the client was built for, S3 answers with a 301 and the SDK raises it as a service exception carrying status 301. With maxRetries 2 and waits between 100 and 500 ms, today's code sees 301, finds it is not 404, finds attempt 0 below 2, and finds 301 outside 400..499. So it sleeps and tries again, and again once more. The caller gets the third copy of the same exception after up to a second of waiting, and every image or template lookup against such a bucket pays that delay. The answer will be the same on every attempt, so the waits buy nothing.

The same reasoning applies inside the 5xx band. A 501 means S3 does not implement something the request asked for. That is a property of the request, not a passing state of the service, so retrying it is as pointless as retrying a 400. The statuses that really can clear up are throttling (429) and the other server errors, with 500 and 503 the usual ones.

The third case lives in the status-0 branch. Client-side failures carry no status, and the comment in the catch explains that they are retried because they stand for timeouts or no answer. But the SDK also raises AbortedException, a client-side exception, when the calling thread is interrupted during the request. Today that gets status 0 and is retried like a timeout. Yet the sleep's own InterruptedException handler shows that this class means to stop retrying when interrupted. Whether the retry then trips over a still-set interrupt flag at the sleep depends on what the SDK did with the flag, which is probably not something to rely on. Either way, treating an interrupt as a transient network fault is wrong.

I want the decision about what to retry in one place, named for what it decides, rather than a longer boolean expression inside the loop. I will add a private static isTransient(SdkException e, int status). It returns true for status 0 unless e is an AbortedException, true for 429, and true for 500 to 599 except 501. Everything else is false. The loop condition becomes attempt >= maxRetries || !isTransient(e, status). Making the rule an allow-list means an unexpected status, a 3xx or anything odd, fails fast instead of quietly costing waits. I think that is the safer default for a layer whose callers are serving web requests.

I considered asking the SDK itself, since its exceptions expose their own notion of retryability. But this class deliberately owns the retry policy, and the client underneath makes a single attempt. Leaning on the SDK's rules would split the policy between two places and could change which 5xx answers are retried in ways that are hard to see from here. Spelling the statuses out keeps the rule readable next to the class comment that describes it.

Another option is to keep the current condition and add a separate status < 400 && status != 0 clause for redirects. That would fix the 301 but leave the 501 and the abort cases alone, and the condition would grow into something nobody reads correctly. The loop's existing comment already mis-describes it, which shows the problem.

The 404 check stays ahead of the new test and unchanged, so S3NotFoundException still comes out at once on the first attempt, as the image and template store adapters expect when they catch it. The attempt counting is also untouched: maxRetries 2 still allows three calls, and zero or less allows one. A 503 with maxRetries 2 behaves exactly as before: transient, so two waits and three calls, then the exception from the last call. A 403 also behaves as before, thrown at once. A connect timeout with no status is still retried.

What a caller notices is narrower. A 301, any other 3xx, a 501, or an aborted call now comes back as the SDK's exception after the first call, with no waits. Before, each came back after up to maxRetries further calls and their sleeps. The exception types do not change. The caller still gets the SDK's exception it would have received at the end of the retries, just sooner. With the example values, the 301 case drops from three calls and up to a second of sleeping to one call and no sleeping.

Comments have to follow the code. The class Javadoc currently promises retries for "no answer, a server error or throttling", which is no longer exact, so it should say that 501, redirects and interrupted calls are thrown at once. The catch comment that says status-0 failures are retried needs the abort exception noted. The loop comment should point at isTransient instead of restating a rule it got wrong. The InterruptedException handler around the sleep covers only interrupts during the wait, so a short note there that an interrupt during the call arrives as AbortedException and is thrown above keeps the two paths explained together. The new method needs an import of AbortedException from the SDK's core exception package, which the file already draws SdkException and SdkServiceException from.

A test should pin down isTransient's table through call. Use a supplier that throws service exceptions with chosen statuses and counts its invocations, with a small wait range. A 301 and a 501 should each produce one invocation and rethrow. A 429 and a 503 should produce maxRetries + 1 invocations. A 404 should produce one invocation and S3NotFoundException. An AbortedException should produce one invocation, and a plain SdkClientException should be retried to the limit. A 400 should stay at one invocation, to show the old behaviour for client errors holds.

@@ -9,6 +9,7 @@
 import java.util.function.Supplier;
 
 import software.amazon.awssdk.core.ResponseInputStream;
+import software.amazon.awssdk.core.exception.AbortedException;
 import software.amazon.awssdk.core.exception.SdkException;
 import software.amazon.awssdk.core.exception.SdkServiceException;
 import software.amazon.awssdk.services.s3.S3Client;
@@ -21,7 +22,8 @@
  * The S3 calls of the stores. A call that fails for want of the host (no answer, a server error or
  * throttling) is tried again up to maxRetries times, after a random wait between the two given
  * bounds; "not found" is reported at once as S3NotFoundException, other refusals as the SDK's
- * exception.
+ * exception. Failures that would only repeat, such as a redirect to another region, a 501 or a
+ * call aborted because the thread was interrupted, are also thrown at once, without a wait.
  */
 public class S3ReliabilityLayer
 {
@@ -76,15 +78,16 @@
 			catch (SdkException e)
 			{
 				// Client-side failures, such as a timeout or no answer, carry no status and count
-				// as 0, so they are retried.
+				// as 0, so they are retried, unless the SDK aborted the call for an interrupt.
 				int status = e instanceof SdkServiceException ? ((SdkServiceException) e).statusCode() : 0;
 				if (status == 404)
 				{
 					throw new S3NotFoundException(e.getMessage(), e);
 				}
 				// attempt counts from 0, so maxRetries 2 allows three calls in all, and zero or
-				// less allows one; 429 and 5xx are retried, and any other 4xx is thrown at once.
-				if (attempt >= maxRetries || (status >= 400 && status < 500 && status != 429))
+				// less allows one; only a failure that isTransient accepts is tried again, and
+				// any other is thrown at once.
+				if (attempt >= maxRetries || !isTransient(e, status))
 				{
 					throw e;
 				}
@@ -98,11 +101,33 @@
 			catch (InterruptedException e)
 			{
 				// Restores the interrupt flag and stops retrying, surfacing as an unchecked
-				// exception.
+				// exception. An interrupt during the call itself arrives as the SDK's
+				// AbortedException and is thrown by the catch above without a wait.
 				Thread.currentThread().interrupt();
 				throw new IllegalStateException("Interrupted waiting to retry S3", e);
 			}
 		}
+	}
+
+	/**
+	 * Whether a failed call may succeed if made again. Failures on this side with no answer from
+	 * S3 (status 0) count, except an abort, which the SDK raises when the calling thread is
+	 * interrupted and which retrying would only override. Of the answers, throttling (429) and
+	 * server errors (5xx) count, except 501, which S3 gives for something it does not implement
+	 * and so gives again. Everything else, including the 3xx redirects S3 answers when a bucket
+	 * lives in another region, fails the same way each time.
+	 */
+	private static boolean isTransient(SdkException e, int status)
+	{
+		if (status == 0)
+		{
+			return !(e instanceof AbortedException);
+		}
+		if (status == 429)
+		{
+			return true;
+		}
+		return status >= 500 && status < 600 && status != 501;
 	}
 
 	/**
